Only two of the plugin installer's three routes confirm the result. The confirm button and the silent install poll the package manager and report back, but the worker-thread install never tells the listener anything. It also never marks an install as running, so a silent install can start on top of it. Pressing confirm while an install is already running starts a second installer and a second poll on the shared counter, which cuts the wait short. Every route should report its outcome through the same polling. Only one install should run at a time, and a late confirm should simply wait for the running install.

The class has three ways to get the system plugin onto the device. The overlay's confirm button copies the apk, opens the package installer, sets isInstalling and schedules a TimerTask on mTimer. installSilently copies the apk, hands the path to XiriCore.runInSystem with "SILENCEINSTALL", sets isInstalling and schedules an almost identical TimerTask. installByThread copies on a worker thread and opens the package installer. The comment inside it states its limits plainly: it never sets isInstalling and schedules no poll, so no listener callback follows.

Those two TimerTasks are the same code written twice. Both log a line with the current waitcount and ask the package manager for "com.iflytek.xiri2.system". Both compare versionCode and versionName against the values read from plugin_normal.apk, and call onInstallOK and cancel on a match. Otherwise they increment waitcount and call onInstallError once it passes WAITMAX. The only difference is the log text: "wait for install" in one and "wait for installsilently" in the other.

The gating around these polls has two holes. The first is that installByThread reads isInstalling but never writes it. After a worker-thread install starts, a call to installSilently sees isInstalling false. It copies the same apk over the file the package installer may be reading and fires a silent install alongside it. Two callers use both routes, the app-store receiver and XiriCore, so this is a real sequence. The worker-thread route also leaves the listener stored by show waiting forever, because nothing ever calls onInstallOK or onInstallError for it.

The second hole is the confirm button. It never checks isInstalling. If installSilently is polling and the prompt is shown and confirmed, a second installer activity opens and a second TimerTask is scheduled. Both tasks increment the shared waitcount.

Here is a concrete case. Say the silent poll has run three times, so waitcount is 3 at about 4 s, and the user confirms then. From that point waitcount rises by two per second and passes 15 after about six more seconds. The error fires at roughly 10 s instead of the intended 16 s, and the installer the user just opened gets far less time than the limit promises. Once the first task fires onInstallError and cancels, the other task keeps incrementing. It fires onInstallError a second time, which only resets state again because the listener is already gone, but it is still wasted noise.

I want one poll implementation and one rule: whichever route starts an install sets isInstalling, and every route checks it first. I will move the TimerTask body into a private startInstallPoll that takes the log prefix. The existing log texts, "wait for install" and "wait for installsilently", then stay exactly as they are, and the worker-thread route gets its own prefix. The confirm button and installSilently keep their existing order: copy, then set isInstalling and start the install in whichever order each already uses, then start the poll. Each now ends with a single call to the helper instead of its own task.

I considered keeping two copies and pasting a third into installByThread. That would make it three places to change whenever the comparison or the limit changes. There is also a known quirk the comments call out: an installed plugin with a newer version keeps the poll waiting until the limit. Anyone revisiting that should have one place to do it. The helper keeps the comparison, the WAITMAX check, the cancel() calls and the schedule of 1000 ms delay and 1000 ms period unchanged, so the timing per poll is exactly what it is today.

For installByThread, the question is when to set isInstalling. If I set it inside the worker after the copy, a second installByThread or installSilently made while the copy is still running would get through. So I set it on the caller's thread, right after the early-return check and before the thread starts.

That creates a failure case that installSilently does not have: the copy can fail after the flag is already set. installSilently sets the flag only after a successful copy, and its comment says that is so a failed copy leaves later calls free to retry. To keep that property, the worker posts a runnable to mHandler that clears isInstalling when the copy fails. I do it on the main thread because that is where onInstallOK and onInstallError already clear it. I deliberately do not call onInstallError there. installSilently reports nothing to the listener on a copy failure either, and I do not want the routes to disagree about what a copy failure means to the listener. On success, the worker starts the installer activity and then calls startInstallPoll, and mTimer can be scheduled from any thread.

The confirm button, after dismiss(), now checks isInstalling before copying. If an install is already running, it logs and breaks out: no second copy, no second activity, no second poll. The listener needs no extra work. show stores installlsn only when the prompt was not already showing, and the running poll's onInstallOK or onInstallError delivers to whatever installlsn holds at that moment. So the DelayedCallback that XiriCore passes to show hears the outcome of the install already in progress.

Replaying the earlier case under the new rule: silent install at waitcount 3, user confirms. The prompt closes, nothing new starts, and the single poll keeps counting one per second. It either matches the version or reports onError once, at about 16 s, to the listener show just stored.

A different case: the app-store receiver calls installByThread and shortly afterwards installSilently. Today the second call copies and installs again. With the change, isInstalling is already true, so installSilently returns immediately. The worker-thread route's poll later reports the outcome and clears the flag, after which further calls behave as before.

The threading edges hold up. onInstallOK and onInstallError reset waitcount, isInstalling and installlsn together in one posted runnable. Between a poll cancelling itself and that runnable running, isInstalling is still true, so no new poll can start with a stale waitcount. The comment on waitcount, which today says it is shared with the silent route, will say instead that every route shares it, but only one poll runs at a time.

Several comments now need fixing. The class header's statement that only the first two routes poll becomes a statement that every route polls and only one install runs at a time. The mTimer comment about both polling routes becomes all three. The show comment that only installSilently lacks a listener now covers installByThread as well, and notes that a confirm during a running install attaches to it. The comment next to isInstalling in the confirm handler changes to say that every route, including the button, returns early. The comment in installByThread that says it never sets isInstalling becomes false and has to go.

A test should pin down four things. Calling installSilently right after installByThread must not invoke runInSystem until the worker-thread poll has reported. A confirm while a poll is active must not start a second activity or make waitcount climb faster than one per second. After a failed copy in installByThread, once the main looper runs, a subsequent installSilently must proceed. And a successful worker-thread install must deliver onOK exactly once to the listener given to show, after which a new install can start normally.

@@ -2,11 +2,12 @@
  * Installs a bundled, system-signed plugin apk and reports when installation finishes. There are
  * three routes. The overlay's confirm button copies the apk and opens the package installer.
  * installSilently copies the apk and passes its path to XiriCore.runInSystem. installByThread
- * copies the apk and opens the installer from a worker thread. The first two routes poll the
+ * copies the apk and opens the installer from a worker thread. Every route then polls the
  * package manager once a second through the shared Timer until the installed plugin's version
- * matches plugin_normal.apk in assets. They then report onOK, or onError once the wait limit is
- * passed, to the listener given to show, on the main thread. The static needInstall decides
- * whether any of this is needed.
+ * matches plugin_normal.apk in assets. It then reports onOK, or onError once the wait limit is
+ * passed, to the listener given to show, on the main thread. Only one install runs at a time: a
+ * route started while another is in progress starts no second install and no second poll. The
+ * static needInstall decides whether any of this is needed.
  */
 package tv.yuyin.systemplugin;
 
@@ -83,8 +84,8 @@
   private int                    waitcount       = 0;
   
   /**
-   * One Timer is shared by both polling routes. A task stops itself with cancel(), and the timer
-   * stays usable.
+   * One Timer is shared by all three routes, which schedule their poll through startInstallPoll.
+   * A task stops itself with cancel(), and the timer stays usable.
    */
   private Timer                  mTimer          = new Timer();
   
@@ -147,9 +148,10 @@
   }
   
   /**
-   * A call while the prompt is shown is ignored, including its listener. installSilently takes no
-   * listener, so its outcome goes to whatever listener show last stored and no outcome has cleared
-   * yet.
+   * A call while the prompt is shown is ignored, including its listener. installSilently and
+   * installByThread take no listener, so their outcome goes to whatever listener show last stored
+   * and no outcome has cleared yet. Pressing confirm while an install is already in progress
+   * starts nothing new; the running install reports to that listener.
    */
   public void show(OnInstallCompleteListener lsn)
   {
@@ -184,6 +186,12 @@
         case R.id.plugininstall_confirm_btn:
           // The prompt is removed before the copy and the installer launch.
           dismiss();
+          if (isInstalling)
+          {
+            // Another route is already installing; its poll reports to the listener show stored.
+            MyLog.logD(TAG, "install already in progress");
+            break;
+          }
           boolean isCopyOK = copyApkFromAssets(mContext, currentSystemSignApkName);
           if (isCopyOK)
           {
@@ -196,55 +204,10 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             
             mContext.startActivity(intent);
-            // Marks an install in progress so installSilently and installByThread return early
+            // Marks an install in progress so every route, this button included, returns early
             // until onInstallOK or onInstallError resets it.
             isInstalling = true;
-            
-            TimerTask mTast = new TimerTask()
-            {
-              
-              @Override
-              public void run()
-              {
-                MyLog.logD(TAG, "wait for install, waitcount="+waitcount);
-                try{
-                    // getPackageInfo throws when the package is absent; the catch counts that as a
-                    // failed poll.
-                    PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                        "com.iflytek.xiri2.system",
-                        PackageManager.GET_SIGNATURES);
-                    if (packageInfo != null)
-                    {
-                      int versionCode = packageInfo.versionCode;
-                      String versionName = packageInfo.versionName;
-
-                      // Both the code and the name must equal the asset's. An installed plugin
-                      // with any other version, even a newer one, keeps the poll waiting until the
-                      // limit.
-                      if (versionCode==currentVersionCode && currentVersionName.equals(versionName))
-                      {
-                        onInstallOK();
-                        // Cancels only this task; later schedules on mTimer still work.
-                        cancel();
-                        return;
-                      }
-                    }
-                }catch(Exception e){
-                  e.printStackTrace();
-                }
-                
-                // waitcount is a field shared with the silent route, and only the outcome handlers
-                // reset it.
-                waitcount++;
-                if(waitcount>WAITMAX)
-                {
-                  onInstallError();
-                  cancel();
-                }
-              }
-            };
-            
-            mTimer.schedule(mTast, 1000, 1000);
+            startInstallPoll("wait for install");
           }
           
           break;
@@ -354,42 +317,7 @@
       // Sends the copied file's path under the "path" key with the "SILENCEINSTALL" command.
       // Nothing is returned here, so the outcome is known only through the polling below.
       XiriCore.getInstance(mContext).runInSystem(mBundle, "SILENCEINSTALL");
-      TimerTask mTast = new TimerTask()
-      {
-        @Override
-        public void run()
-        {
-          MyLog.logD(TAG, "wait for installsilently, waitcount="+waitcount);
-          try{
-              PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                  "com.iflytek.xiri2.system",
-                  PackageManager.GET_SIGNATURES);
-              if (packageInfo != null)
-              {
-                int versionCode = packageInfo.versionCode;
-                String versionName = packageInfo.versionName;
-                
-                if (versionCode==currentVersionCode && currentVersionName.equals(versionName))
-                {
-                  onInstallOK();
-                  cancel();
-                  return;
-                }
-              }
-          }catch(Exception e){
-            e.printStackTrace();
-          }
-          
-          waitcount++;
-          if(waitcount>WAITMAX)
-          {
-            onInstallError();
-            cancel();
-          }
-        }
-      };
-      
-      mTimer.schedule(mTast, 1000, 1000);
+      startInstallPoll("wait for installsilently");
     }
   }
   
@@ -400,12 +328,14 @@
    */
   public void installByThread()
   {
-    // Returns early while another route is installing. This route never sets isInstalling and
-    // schedules no poll, so no listener callback follows from it.
+    // Returns early while another route is installing. Otherwise the install is marked in
+    // progress before the worker starts, so a call made meanwhile also returns early, and the
+    // outcome is reported through the same poll as the other routes.
     if (isInstalling)
     {
       return;
     }
+    isInstalling = true;
     new Thread(new Runnable()
     {
       @Override
@@ -415,6 +345,16 @@
         if (!copyApkFromAssets(mContext, currentSystemSignApkName))
         {
           MyLog.logE(TAG, "copyApkFromAssets error.");
+          // Nothing was launched, so no poll follows. The flag is cleared on the main thread,
+          // where the outcome handlers clear it too, so a later call can retry.
+          mHandler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              isInstalling = false;
+            }
+          });
           return;
         }
         File mFile = new File(mContext.getFilesDir().getPath(), currentSystemSignApkName);
@@ -422,8 +362,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+        startInstallPoll("wait for install by thread");
       }
     }).start();
+  }
+
+  /**
+   * Polls the package manager once a second on mTimer until the installed plugin matches the
+   * version read from plugin_normal.apk, then reports onInstallOK, or onInstallError once the wait
+   * limit is passed. waitLog prefixes the log line written on every poll.
+   */
+  private void startInstallPoll(final String waitLog)
+  {
+    TimerTask mTast = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        MyLog.logD(TAG, waitLog + ", waitcount="+waitcount);
+        try{
+            // getPackageInfo throws when the package is absent; the catch counts that as a
+            // failed poll.
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+                "com.iflytek.xiri2.system",
+                PackageManager.GET_SIGNATURES);
+            if (packageInfo != null)
+            {
+              int versionCode = packageInfo.versionCode;
+              String versionName = packageInfo.versionName;
+
+              // Both the code and the name must equal the asset's. An installed plugin with any
+              // other version, even a newer one, keeps the poll waiting until the limit.
+              if (versionCode==currentVersionCode && currentVersionName.equals(versionName))
+              {
+                onInstallOK();
+                // Cancels only this task; later schedules on mTimer still work.
+                cancel();
+                return;
+              }
+            }
+        }catch(Exception e){
+          e.printStackTrace();
+        }
+
+        // waitcount is shared by every route, but isInstalling lets only one poll run at a time,
+        // and only the outcome handlers reset it.
+        waitcount++;
+        if(waitcount>WAITMAX)
+        {
+          onInstallError();
+          cancel();
+        }
+      }
+    };
+
+    mTimer.schedule(mTast, 1000, 1000);
   }
 
   /**
